Setting up the photo row on the outdoor store visit screen is harder to follow than it should be. The setup supports two layouts and two delete/gallery modes through a pair of bare booleans, yet this screen asks for only one combination: a horizontal row with the gallery setting off. The grid layout, with its own size calculation, is never used here but still has to be read and maintained. Please reduce the setup to what this screen actually does. The photo row must look and behave exactly as it does today.

The photo setup takes two flags, isAllSelect and isShowDel, and initRecycler calls it with false and true after the counts 1 and 3. With isAllSelect false, the first branch never runs for that call: no GridLayoutManager is created and no width is derived from DisplayUtils. What runs is the other branch, which installs a horizontal LinearLayoutManager and sizes the picture from R.dimen.dp_110. So more than half of that block describes a layout this screen does not ask for.

The second flag is awkward in a different way. It arrives as isShowDel, is negated, and is then handed to setIsCanSelectGrally. To learn what the adapter receives, I have to find the call, count to the sixth argument, see true and flip it. The existing comment, saying that true passes false, exists only to spell out that inversion. A plain false at the setter says the same thing without the detour.

My plan is to drop both parameters, keep the horizontal branch as the straight body of the setup, and pass false directly to the setter. Nothing is computed differently: the dimension lookup, the multiplication by 7 and division by 11, and the two size setters stay in the same order. GridLayoutManager and DisplayUtils then probably have no other use in the file, so their imports go too; if I am wrong about either, the compiler names the missing symbol straight away.

I consider keeping both branches and only sharing the height calculation and the two setter calls, since both branches repeat them. That removes a few repeated lines but leaves the unused grid and the boolean pair, which are the larger burden. Default values for the flags would shorten the call but hide the modes rather than remove them. I leave the counts 1 and 3 as arguments, because they are ordinary values the setup passes on to UpImgStyleAdapter and they select no alternative path in this block.

A worked example shows the equivalence. If dp_110 resolves to 330 pixels, the present call skips the grid branch, takes dp110 as 330 and gets a height of 330 * 7 / 11, which is 210; the adapter gets 330 by 210, and setIsCanSelectGrally gets !true, which is false. Under the new lines the same 330 goes through the same expression, gives 210 again, and the setter gets false. The grid figures in the existing comment, a width of 295 and a height of 187 on a 1080 pixel screen, never reach the adapter with the present arguments, so losing them changes nothing on screen.

Rounding is the one numeric detail worth guarding. The expression multiplies before it divides, so a 100 pixel width gives 700 / 11, which is 63 in integer arithmetic. Rewriting it as a division first would give 9 * 7, or 63 here, but for 330 plus a few pixels the two forms drift apart, so I keep the expression exactly as it stands. The 7:11 remark currently sits in full only in the grid branch, with the other branch referring back to it, so the surviving comment has to state the ratio itself.

On callers, I expect initRecycler to be the only one that passes these flags, and that still has to be checked. The risk is small, because any other call with six arguments would stop compiling rather than silently behave differently. Elsewhere in the program, code reaches this activity through onStoreNameClick and showError, and neither of those involves the photo setup or its arguments, so they are unaffected.

A test should pin the outcome rather than the shape of the code. After the screen is set up, the photo list's layout manager should be a LinearLayoutManager with horizontal orientation, and not a GridLayoutManager, which is itself a kind of LinearLayoutManager and would slip through a loose type check. The picture width should equal the dp_110 dimension, the height should be seven elevenths of it with integer rounding, and the adapter should be given false for setIsCanSelectGrally. Those checks hold under the present lines as well, which is what makes them a fair guard for this simplification.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
@@ -33,7 +32,6 @@
 import com.garleno.garleno_yzg.frgHome.outer_code_scan.bean.OutActWriteBean
 import com.garleno.garleno_yzg.frgHome.outer_code_scan.bean.OutStoreItem
 import com.garleno.garleno_yzg.model.ImgUpdate
-import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.garleno.garleno_yzg.utils.GPSUtils
 import com.garleno.garleno_yzg.views.CustomToast
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
@@ -275,36 +273,19 @@
         recyclerPhoto: RecyclerView,
         uploadList: ArrayList<ImgUpdate>,
         maxNum: Int,
-        maxColumns: Int,
-        isAllSelect: Boolean,
-        isShowDel: Boolean
+        maxColumns: Int
     ) {
         // The adapter keeps uploadList itself, so the placeholder appended below shows after
         // notifyDataSetChanged.
         val mAdapter = UpImgStyleAdapter(mContext, uploadList, maxNum, maxColumns)
-        if (isAllSelect) {
-            recyclerPhoto.layoutManager = GridLayoutManager(mContext, maxColumns)
-            //图片的大小
-            val width =
-                (DisplayUtils.getWidth(mContext) - DisplayUtils.dpTopx(20f)) / maxColumns - DisplayUtils.dpTopx(
-                    15f
-                )
-            // Keeps a 7:11 height-to-width ratio. For example, if getWidth gives 1080 and dpTopx
-            // gives 60 and 45, the width is (1080-60)/3-45 = 295 and the height is 295*7/11 = 187.
-            val height = width * 7 / 11
-            mAdapter.setPicWidth(width)
-            mAdapter.setPicHeight(height)
-        } else {
-            recyclerPhoto.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            //图片的大小
-            val dp110 = mContext.resources.getDimensionPixelOffset(R.dimen.dp_110)
-            // Same 7:11 ratio. If dp_110 resolves to 330 px, the height is 210.
-            val height = dp110 * 7 / 11
-            mAdapter.setPicWidth(dp110)
-            mAdapter.setPicHeight(height)
-        }
-        // With isShowDel true, this passes false.
-        mAdapter.setIsCanSelectGrally(!isShowDel)
+        recyclerPhoto.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        //图片的大小
+        val dp110 = mContext.resources.getDimensionPixelOffset(R.dimen.dp_110)
+        // Keeps a 7:11 height-to-width ratio. If dp_110 resolves to 330 px, the height is 210.
+        val height = dp110 * 7 / 11
+        mAdapter.setPicWidth(dp110)
+        mAdapter.setPicHeight(height)
+        mAdapter.setIsCanSelectGrally(false)
         recyclerPhoto.adapter = mAdapter
         recyclerPhoto.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -339,7 +320,7 @@
     private fun initRecycler() {
         // Allows one photo in a horizontal list; the columns value 3 only feeds the item offsets
         // here.
-        initPhotoData(binding.recyclerPhotoStart, photoList, 1, 3, false, true)
+        initPhotoData(binding.recyclerPhotoStart, photoList, 1, 3)
     }
 
 
